Meeting records keep duration, actual time taken, total minutes and participant count as text. Every screen or report that wants numbers has to parse them, and it has to remember that unset values are "", which makes Integer.parseInt throw. Sorting by participant count as text also puts "10" before "9". The record should offer these four values as numbers that never throw for empty or malformed text, a way to total minutes or participants over a list of meetings, and an ordering by participant count that compares numbers. The existing string accessors must stay exactly as they are.

Today the class is a flat holder of nineteen String fields, each set to "" at construction. Every getter returns its field as stored and every setter stores its argument as given. The comments already spell out the weak spot. Durations, minute totals and participant counts are text, so summing total_minutes means parsing each value and guarding against the "" of unset ones. Sorting by total_participant as text puts "10" ahead of "9". The class warns about both problems and does nothing about either, so every caller has to fix them alone.

The record is used in lists: one list type wraps an ArrayList of these records, and a fragment that shows hosted meetings keeps another. Anything that shows a total of minutes, or lists meetings by how many people joined, needs numbers. Scattering parse-and-catch code through the UI layer is how empty strings turn into NumberFormatException crashes, so the parsing belongs on the record itself.

I will not change the type of the existing fields or getters. The tests compare getTotal_minutes() with "62" and getStatus() with "ended". The records are probably filled from server JSON by a parser that matches these underscore names. Turning the fields into ints would break both, and it would also change what gets serialized. Instead each of the four numeric properties, duration, actual_time_taken, total_minutes and total_participant, gets an extra int getter beside its string getter: getDurationInt, getActual_time_takenInt, getTotal_minutesInt and getTotal_participantInt. The suffix keeps the file's underscore naming and sits next to the getter it mirrors, so a reader sees both forms together.

All four go through one private static helper, parseCount. It returns 0 for null, 0 for text that is empty after trimming, and Integer.parseInt of the trimmed text otherwise, with NumberFormatException also mapped to 0. I want null covered because the setters store null unchecked. The "" default only protects records whose setters were never called.

I thought about a default-value parameter, or returning an Integer that can be null so that "unset" stays distinct from zero. For the jobs the comments name, summing and sorting, 0 is the value a caller would pick anyway. A nullable Integer would just move the guarding back to the caller. If some screen later needs to tell "no data" from zero, the string getter still gives the raw text.

Trimming costs nothing and covers values like " 45 ", which parseInt alone would reject. I will not go further and parse decimals. A value such as "62.5" reads as 0 with these getters. That loses information quietly, but guessing between rounding and truncating would be worse, and nothing in the class suggests the server sends fractions. The helper's comment says plainly that text that is not a whole number gives 0, so nobody has to work that out from the code.

For totals I add two static methods at the end of the class, sumTotal_minutes and sumTotal_participant. Each takes an Iterable of records and returns a long. Taking Iterable means the fragment's ArrayList and the list wrapper's data field can be passed straight in, without copying or new imports. The long return keeps a large history of minutes from overflowing an int. Null entries in the collection are skipped. An ArrayList filled from JSON can hold a null slot, and a total should not crash on one.

For ordering I add a public static final Comparator, BY_TOTAL_PARTICIPANT. It compares getTotal_participantInt values with Integer.compare, smallest first, so a caller can pass it to Collections.sort or reverse it. I write it as an anonymous class rather than a lambda. The file uses nothing past plain Java, and an Android build may not enable lambdas, so the anonymous class works everywhere. This needs one new import, java.util.Comparator. Unset counts compare as 0 and therefore come first, and the constant's comment says so.

Two examples. Take a record with total_participant "10" and another with "9". Comparing the strings gives "10" before "9", because '1' sorts below '9'. With the comparator the values are 10 and 9, so "9" now comes first. Next, take three records with total_minutes "62", "" and " 15 ". Today a caller looping with Integer.parseInt gets 62, then a NumberFormatException on the empty string. With sumTotal_minutes the values read as 62, 0 and 15, and the total is 77. The test record whose getTotal_minutes() is "62" gives exactly 62 from getTotal_minutesInt().

Several comments become false once these methods exist, so they have to change. The file header says no method uses another. That is no longer true of the new getters, which call parseCount, so I limit the claim to the plain getters and setters and add a short paragraph about the int getters and static helpers. The field comment tells callers to parse values themselves and watch for NumberFormatException. It now has to say that the string getters return text unchanged and the int getters parse leniently. The total_participant comment says to parse before sorting or adding, and it should now point to the numeric getter and the comparator. The duration comment says the value is raw text and that nothing compares it with actual_time_taken. Both statements stay true, so I leave that comment alone. The new int getter's comment notes that no unit is implied.

Behaviour callers already depend on does not move. Every existing getter and setter keeps its body. No field changes name, type or initial value. The new comparator is static and parseCount is private, so neither adds per-instance state. One point needs checking: the class probably relies on Java's computed default serial version. Adding public methods changes that computed value, so an instance serialized by an older build would fail to load in a newer one. Records passed between screens in one running build are not affected. Before shipping, I still have to confirm that nothing stores these objects to disk across app updates.

The tests should fix each case of parseCount through the public getters. A fresh record gives 0 from all four int getters. A setter given null gives 0. "62" gives 62, " 15 " gives 15, and "abc" and "62.5" give 0. The sums need a list with a blank value and a null entry, and should total only the parseable numbers. The comparator should put "9" before "10" and an unset count before both. A final case should pass a negative value such as "-3" through to show it is returned as parsed, not clamped. I am deliberately not deciding here whether negative counts are meaningful.

The change stays within the class's own job, which is representing one hosted meeting's data. It gives callers numbers where the comments admitted they were stuck with text. The string side of the class, which parsing and existing tests rely on, stays exactly as it is.

@@ -1,20 +1,57 @@
 /*
  * Holds one meeting record as nineteen string properties, each with a plain getter and setter, and
  * implements java.io.Serializable. Every property starts as "", so unset values read back as empty
- * text instead of null, while setters store their argument unchecked, null included. No method
- * uses another, so the calls may come in any order.
+ * text instead of null, while setters store their argument unchecked, null included. The plain
+ * getters and setters do not use one another, so those calls may come in any order.
+ *
+ * The numeric properties (duration, actual_time_taken, total_minutes, total_participant) also have
+ * int getters that read the stored text leniently: null, empty or non-numeric text reads as 0
+ * instead of throwing. Static helpers add up minutes or participants across meetings and order
+ * meetings by participant count as numbers rather than as text.
  */
 package com.renvavan.facemeapp.VO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VoHostedMeetingData implements Serializable {
     /**
-     * Durations, minute totals, participant counts and times are all text. A caller summing
-     * total_minutes across several meetings must parse each value and skip or default the "" of
-     * unset ones, because Integer.parseInt("") throws NumberFormatException.
+     * Durations, minute totals, participant counts and times are all text. The string getters
+     * return that text unchanged. The int getters parse it and read the "" of unset values, null,
+     * or any text that is not a whole number as 0, so callers need not guard Integer.parseInt
+     * themselves.
      */
     String id = "", host_id = "", zoom_id = "", topic = "", description = "", starting_time = "", duration = "", time_zone = "", video_host = "", video_participant = "", audio = "", require_password = "", password_for_meeting = "", date_created = "", actual_time_taken = "", status = "", total_minutes = "", total_participant = "", meeting_type = "";
+
+    /**
+     * Orders meetings by total_participant read as a number, smallest first, so "9" comes before
+     * "10". Meetings whose count is unset or not a whole number sort as 0.
+     */
+    public static final Comparator<VoHostedMeetingData> BY_TOTAL_PARTICIPANT = new Comparator<VoHostedMeetingData>() {
+        @Override
+        public int compare(VoHostedMeetingData first, VoHostedMeetingData second) {
+            return Integer.compare(first.getTotal_participantInt(), second.getTotal_participantInt());
+        }
+    };
+
+    /**
+     * Reads a stored numeric string as an int. Surrounding whitespace is ignored; null, "" and
+     * text that is not a whole number give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getId() {
         return id;
@@ -79,6 +116,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration read as a whole number, in whatever unit the stored text uses, or 0 when it is
+     * unset or not a whole number.
+     */
+    public int getDurationInt() {
+        return parseCount(duration);
+    }
+
     public String getTime_zone() {
         return time_zone;
     }
@@ -151,6 +196,13 @@
         this.actual_time_taken = actual_time_taken;
     }
 
+    /**
+     * The actual time taken read as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getActual_time_takenInt() {
+        return parseCount(actual_time_taken);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -168,8 +220,15 @@
     }
 
     /**
-     * The participant count is text, so "10" sorts before "9" as a string; parse it before sorting
-     * or adding.
+     * The total minutes read as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getTotal_minutesInt() {
+        return parseCount(total_minutes);
+    }
+
+    /**
+     * The participant count is text, so "10" sorts before "9" as a string; use
+     * getTotal_participantInt or BY_TOTAL_PARTICIPANT when sorting or adding.
      */
     public String getTotal_participant() {
         return total_participant;
@@ -179,6 +238,13 @@
         this.total_participant = total_participant;
     }
 
+    /**
+     * The participant count read as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getTotal_participantInt() {
+        return parseCount(total_participant);
+    }
+
     public String getMeeting_type() {
         return meeting_type;
     }
@@ -186,4 +252,32 @@
     public void setMeeting_type(String meeting_type) {
         this.meeting_type = meeting_type;
     }
+
+    /**
+     * Adds up total_minutes across the given meetings, counting unset or non-numeric values as 0.
+     * Null entries in the collection are skipped.
+     */
+    public static long sumTotal_minutes(Iterable<VoHostedMeetingData> meetings) {
+        long sum = 0;
+        for (VoHostedMeetingData meeting : meetings) {
+            if (meeting != null) {
+                sum += meeting.getTotal_minutesInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_participant across the given meetings, counting unset or non-numeric values
+     * as 0. Null entries in the collection are skipped.
+     */
+    public static long sumTotal_participant(Iterable<VoHostedMeetingData> meetings) {
+        long sum = 0;
+        for (VoHostedMeetingData meeting : meetings) {
+            if (meeting != null) {
+                sum += meeting.getTotal_participantInt();
+            }
+        }
+        return sum;
+    }
 }
